In the friend feed, a post with more than six photos shows only its first six. The photo grid is always either one or two rows tall, so any further row never appears on screen. The photo viewer also receives only the URLs of the cells that were actually drawn, so the hidden photos cannot be reached there either. The grid should grow to fit every photo of a post. Tapping any cell should open the viewer with the post's complete photo list, in the post's own order. Posts with two to six photos should look exactly as they do now.

Today `getView` sizes the photo grid with a two-way branch. If the post has three or fewer photos, the grid gets one row's height: `(getScreenWidth() - dip2px(70)) / 3 + dip2px(10)`. Otherwise it gets exactly twice that. The comments describe the grid as rows of three cells, so a seventh, eighth or ninth photo falls into a third row that lies outside the grid's fixed height. A GridView only builds the cells that fit, so those cells are probably never drawn at all.

That matters twice, because of how `imgsStr` is filled. For a single photo, `getView` adds the URL directly. For the grid case the list starts empty, and `ImageAdapter.getView` appends each cell's URL as that cell is drawn, guarded by `contains()`. A cell that is never drawn never contributes its URL. Both the "list" extra sent to `ActivityShowPhoto` and the tapped "index" therefore depend on which cells happened to be laid out. Nothing forces that order to match the post's photo order.

The wanted outcome has two parts. The grid's height should follow the number of rows the photos actually need. The URL list should hold every photo of the post, in post order, no matter what has been drawn. I build `imgsStr` up front in `getView`, right after creating it, by walking `entityCommodity.img` and prefixing each `img` with `JApplication.PHOTO_PAHT`. The single-photo branch then reads its URL as `imgsStr.get(0)` instead of building and adding it itself. `ImageAdapter.getView` stops appending and simply takes `imgsStr.get(position)` as the URL to load. The list is built from the same `entityCommodity.img` that is handed to the adapter as `imgs`, so its size equals `getCount()` and every position has an entry.

One alternative the code suggests is to keep the lazy filling and just make the grid taller. That would only work if every cell were guaranteed to be drawn before any tap, and the list would still be in draw order. Another is to add a third branch for seven or more photos. That only moves the limit to nine. Computing the rows as `(size + GRID_COLUMNS - 1) / GRID_COLUMNS` covers any count with one expression. The per-row height stays exactly as it is. I add a `GRID_COLUMNS` constant of 3 so that the row arithmetic states its assumption by name. I leave the existing `/ 3` cell-width expressions alone, since they encode the same three columns and changing them is not needed for this.

Worked values, using the existing comment's example of a 1080 px screen where 70 dp is 210 px and 10 dp is 30 px: one row is (1080 − 210) / 3 + 30 = 320 px.
- Two photos: the old code gives 320; the new code computes one row and gives 320.
- Five photos: the old code gives 640; the new code computes (5 + 2) / 3 = 2 rows and gives 640.
- Eight photos: the old code also gives 640, so the last two photos sit in a third row that is not shown. The new code computes (8 + 2) / 3 = 3 rows and gives 960. The viewer receives all eight URLs, and tapping the seventh cell sends index 6, pointing at the seventh URL.

There are edge cases. A post with no photos still skips both branches, and `imgsStr` stays empty as before. A single photo behaves as before, except that the URL now comes from the prefilled list. There is one intentional difference: if a post lists the same image twice, the old `contains()` guard dropped the duplicate. That made the list shorter than the grid and shifted every later index. Now both entries are kept, so positions and URLs stay aligned. The recycled-row handling is untouched: optional views are still hidden first, and a fresh list is still made on every bind.

Some comments have to follow. The explanatory comment above the grid height now describes rows that grow with the photo count. The comment about `contains()` and first-draw order goes away with that code. The `ImageAdapter` javadoc, which says it fills `imgsStr` as cells are drawn, must say instead that it reads the URLs the row prepared. The header comment of the file stays true as written.

A test should bind posts with 2, 3, 4, 6, 7 and 9 photos. For each, it should check that the grid height is one row's height times ceil(n / 3). It should also check that the "list" extra holds all n URLs in post order, even when no grid cell has been drawn. A further case should cover a post with a repeated image, checking that the list length equals the photo count.

@@ -32,6 +32,12 @@
 import java.util.ArrayList;
 
 public class AdapterFriend extends AdapterBase<ProDetails> {
+	/**
+	 * Cells per row in a post's photo grid; the grid gets one row of height for every this many
+	 * photos, rounded up.
+	 */
+	private static final int GRID_COLUMNS = 3;
+
 	/**
 	 * Typed as ActivityBase because getView needs its getScreenWidth and its startActivity
 	 * overload that takes a class and a bundle.
@@ -72,16 +78,19 @@
 
 		// Created fresh on each bind and captured by the listeners below, so a tap sends the URLs
 		// of the post this row shows now. entityCommodity.img must be non-null, since its size is
-		// read first.
+		// read first. Every photo's URL is added here in post order, so the list is complete
+		// whether or not its grid cells have been drawn.
 		final ArrayList<String> imgsStr = new ArrayList<String>();
+		for (Photo photo : entityCommodity.img) {
+			imgsStr.add(JApplication.PHOTO_PAHT + photo.img);
+		}
 
 		if (entityCommodity.img.size() != 0) {
-			// For one photo no grid adapter runs, so its URL is added to imgsStr directly here.
+			// For one photo no grid adapter runs; the single view shows the only URL in imgsStr.
 			if (entityCommodity.img.size() == 1) {
-				String im = JApplication.PHOTO_PAHT + entityCommodity.img.get(0).img;
+				String im = imgsStr.get(0);
 				JApplication.load(im, holder.inspect_talk_only_imageview);
 				holder.inspect_talk_only_imageview.setVisibility(View.VISIBLE);
-				imgsStr.add(im);
 				holder.inspect_talk_only_imageview.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -95,22 +104,15 @@
 				holder.gv.setVisibility(View.VISIBLE);
 				ImageAdapter adapter = new ImageAdapter(entityCommodity.img, imgsStr);
 				holder.gv.setAdapter(adapter);
-				// One row of up to three cells: the cell side is (screen width - 70 dp) / 3, plus
-				// 10 dp. For example, a 1080 px screen where 70 dp is 210 px and 10 dp is 30 px
-				// gives 290 + 30 = 320 px.
-				if (entityCommodity.img.size() <= 3) {
-					android.view.ViewGroup.LayoutParams params = holder.gv.getLayoutParams();
-					params.height = (activity.getScreenWidth() - Utils.dip2px(activity, 70)) / 3 + Utils.dip2px(activity, 10);
-					LogUtils.d("gv高度走=" + params.height);
-					holder.gv.setLayoutParams(params);
-				} else {
-					android.view.ViewGroup.LayoutParams params = holder.gv.getLayoutParams();
-					// Four or more photos get twice the one-row height, 640 px in the example
-					// above.
-					params.height = ((activity.getScreenWidth() - Utils.dip2px(activity, 70)) / 3 + Utils.dip2px(activity, 10)) * 2;
-					LogUtils.d("gv高度走=" + params.height);
-					holder.gv.setLayoutParams(params);
-				}
+				// The grid gets one row per GRID_COLUMNS photos, rounded up, so every photo stays
+				// visible. A row is the cell side, (screen width - 70 dp) / 3, plus 10 dp. For
+				// example, a 1080 px screen where 70 dp is 210 px and 10 dp is 30 px gives 320 px
+				// per row: two or three photos take 320 px, four to six 640 px, seven to nine 960 px.
+				int rows = (entityCommodity.img.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+				android.view.ViewGroup.LayoutParams params = holder.gv.getLayoutParams();
+				params.height = ((activity.getScreenWidth() - Utils.dip2px(activity, 70)) / 3 + Utils.dip2px(activity, 10)) * rows;
+				LogUtils.d("gv高度走=" + params.height);
+				holder.gv.setLayoutParams(params);
 			}
 		}
 
@@ -157,8 +159,8 @@
 	}
 
 	/**
-	 * Grid adapter for posts with two or more photos; it fills the row's imgsStr as cells are
-	 * drawn rather than up front.
+	 * Grid adapter for posts with two or more photos; each cell loads the URL at its position in
+	 * the row's imgsStr, which the row fills in post order before binding.
 	 */
 	class ImageAdapter extends BaseAdapter {
 		public class HolderView {
@@ -199,13 +201,9 @@
 			} else {
 				viewHolder = (HolderView) convertView.getTag();
 			}
-			String im = JApplication.PHOTO_PAHT + imgs.get(position).img;
+			// imgsStr was built from the same photos as imgs, so it has an entry for every position.
+			String im = imgsStr.get(position);
 			JApplication.load(im, viewHolder.image);
-			// contains() stops a cell that is drawn again on relayout from adding its URL twice,
-			// so each URL appears once, in first-draw order.
-			if (!imgsStr.contains(im)) {
-				imgsStr.add(im);
-			}
 			android.view.ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
 			// Square-ish cells use the grid's per-row height minus its 10 dp allowance, e.g. 290
 			// px in the 1080 px example.
